The two phase lengths of the keyframe text effect are fixed in the code. Each character's enter takes 750 time units, and the shared exit covers the last 416. A caller can set the keyframes, the interpolators and the colour, but cannot make an effect enter more slowly or exit more quickly without changing the class.

Make both lengths settable per effect instance. Keep today's values as the defaults so that existing effects look exactly the same. A length of zero or less must not break the offset calculation.

Today updateOffsets splits time into two phases using literal numbers. The exit phase starts when time reaches getEffectiveWidth() minus 416, and its progress is the time since then divided by 416.0F. In the enter phase, each character's local time is capped at 750 and then divided by 750.0F before it goes through Clamps.clampProgress. The keyframe lists and interpolators are already public fields that callers fill in. The colour and the animation type are public too. Timing is the one part of the effect's shape a caller cannot tune. The header comment and several inline comments also repeat 416 and 750 as if they were permanent.

I want two public int fields, enterDuration and exitDuration, next to charDelay. They start at 750 and 416, so an instance that never touches them behaves as it does now. I am choosing plain public fields because that is how the class already takes its settings. enterPoints, exitInterpolators, accentColor and animationType are all assigned directly, so callers will expect timing to work the same way. I am not adding constructor parameters, which would change the constructor's signature.

updateOffsets reads both fields once, at the top, into locals. It does not reread them for every character. That keeps one call consistent even if a field changes while the loop runs. The exit check then subtracts exitLength instead of 416, and the progress divides by the float form of exitLength. The enter branch caps local at enterLength and divides by enterLength. In both places getEffectiveWidth() is still called twice, exactly as now, so I am not assuming anything about whether that call is cheap or stable.

Both lengths are used as divisors, so zero or a negative value needs a rule. With the exit length at 0, the progress would be a division by zero and would give infinity or NaN. NaN fails every comparison against a threshold, so no segment matches and the offset silently stays at 0. A negative length moves the exit start past the effective width and gives progress values with the wrong sign. I will route both fields through a small private static helper that treats anything below 1 as 1. Then a zero-length phase finishes within a single time unit instead of producing garbage. An exception would be the alternative, but this method runs for every frame and has nowhere sensible to report one. Silently clamping matches how Clamps.clampProgress already absorbs out-of-range progress in the enter branch.

Here is a default example. Take an effective width of 2000 and a time of 1792. Today the exit starts at 1584 and the progress is 208 / 416 = 0.5. With exitDuration left at 416 the new lines compute the same 208 / 416. Dividing by (float)416 gives the same float as dividing by 416.0F, so the output is bit-for-bit unchanged. Now set exitDuration to 600. The exit starts at 1400, and the same time 1792 gives 392 / 600, about 0.653. The exit segments are therefore further along at that moment, which is the intent.

For the enter phase, take charDelay 96 and time 500. Letter 3 has local time 500 − 288 = 212. Today that gives 212 / 750, about 0.28, and the default keeps that. With enterDuration set to 500, the cap becomes 500 and letter 3 reaches 212 / 500 = 0.424. Letter 0 sits exactly at its cap of 500, so its progress is 1. The search is skipped and it rests at offset 1, just as a finished character does today. The rule that progress 1 means resting at 1 still holds, because the cap and the divisor stay the same number.

Some edge cases need checking. If exitDuration exceeds the effective width, the exit start goes negative and every time counts as exit. That is the same thing that already happens today when the width is below 416, so I am not adding a separate clamp on exit progress. The exit branch does not clamp today either. Letters whose turn has not come still get a negative local time, and that is still left to clampProgress. Only the upper cap moves. The interaction with charDelay also stays the same. relayout still derives the stagger from the line count alone, and a longer enter phase simply makes characters overlap more.

Several comments become false or incomplete. The file header says the exit runs over the last 416 units. The exit-threshold comment gives 1584 as the start, which now holds only for the default length. The exit-phase comment says 416 ms, and the enter comment says capping at 750. I will reword each so it names the setting and, where a worked number remains, says it assumes the default. The new fields get short javadocs that state the default behaviour and the below-1 rule. The helper gets one as well, as several fields do.

A test should pin down four things. First, with both fields untouched, offsets at a set of times match the current output exactly. Second, with exitDuration 600, width 2000 and time 1792, the exit progress is about 0.653. Third, with enterDuration 500, charDelay 96 and time 500, letter 3 gets progress 0.424 and letter 0 rests at 1. Fourth, with either field at 0 or at −5, every offset is a finite number.

@@ -1,6 +1,7 @@
 /*
  * Gives each character an offset taken from the y values of keyframe points, in two phases. In the
- * enter phase characters are staggered, and in the exit phase, over the last 416 time units, all
+ * enter phase, which lasts enterDuration time units per character (750 by default), characters are
+ * staggered, and in the exit phase, over the last exitDuration time units (416 by default), all
  * characters move together. updateOffsets reads the time from getRemainingChars and finds, for
  * each character, the keyframe segment that holds its phase progress. It eases within that segment
  * with the segment's interpolator and stores the result through setOffset. relayout recomputes
@@ -31,6 +32,16 @@
     */
    public int charDelay;
    /**
+    * Length of each character's enter phase, in the time units of getRemainingChars. Values below
+    * 1 are treated as 1.
+    */
+   public int enterDuration = 750;
+   /**
+    * Length of the shared exit phase at the end of the effective width. Values below 1 are treated
+    * as 1.
+    */
+   public int exitDuration = 416;
+   /**
     * Interpolator i eases the segment from point i to point i + 1, so each point list needs one
     * more entry than its interpolator list.
     */
@@ -63,9 +74,19 @@
       return this.accentColor;
    }
 
+   /**
+    * Keeps a phase length usable as a divisor.
+    */
+   private static int phaseLength(int duration) {
+      return duration < 1 ? 1 : duration;
+   }
+
    @Override
    public final void updateOffsets() {
       int time = this.getRemainingChars();
+      // Both lengths are read once so that every character in this call uses the same timing.
+      int enterLength = phaseLength(this.enterDuration);
+      int exitLength = phaseLength(this.exitDuration);
       int strings = IteratorHelper.getLineCount(this);
       // letterIndex is not reset per line, so the enter stagger continues across line breaks.
       int letterIndex = 0;
@@ -86,11 +107,11 @@
             boolean reversed = false;
             boolean found = false;
             // The exit threshold is the same for every character, so all characters exit together.
-            // With an effective width of 2000, exit starts at 1584, and a time of 1792 gives anim
-            // 0.5.
-            if(time >= this.getEffectiveWidth() - 416) {
-               // exit phase over the last 416 ms
-               float anim = (float)(time - (this.getEffectiveWidth() - 416)) / 416.0F;
+            // With an effective width of 2000 and the default exit length of 416, exit starts at
+            // 1584, and a time of 1792 gives anim 0.5.
+            if(time >= this.getEffectiveWidth() - exitLength) {
+               // exit phase over the last exitLength time units
+               float anim = (float)(time - (this.getEffectiveWidth() - exitLength)) / (float)exitLength;
                // At anim exactly 1 the search is skipped and the offset stays 0.
                offset = 0.0F;
                if(anim != 1.0F) {
@@ -118,16 +139,16 @@
             } else {
                // enter phase, staggered per letter
                int local = time - this.charDelay * letterIndex;
-               // Capping at 750 gives anim 1 once a character's enter is done, so it rests at
-               // offset 1. With charDelay 96 and time 500, letter 3 has local 212 and anim about
-               // 0.28.
-               if(local > 750) {
-                  local = 750;
+               // Capping at enterLength gives anim 1 once a character's enter is done, so it rests
+               // at offset 1. With the default length of 750, charDelay 96 and time 500, letter 3
+               // has local 212 and anim about 0.28.
+               if(local > enterLength) {
+                  local = enterLength;
                }
 
                // local is negative for characters whose turn has not come; only the upper bound is
                // capped here, and the rest is left to clampProgress.
-               float anim = Clamps.clampProgress((float)local / 750.0F);
+               float anim = Clamps.clampProgress((float)local / (float)enterLength);
                offset = 1.0F;
                if(anim != 1.0F) {
                   List interpolators = this.enterInterpolators;
